A search query only counts for zone lists loaded after it is set. If a list is already loaded, calling setSearchQuery does nothing visible until the zones are fetched again, so a search box cannot narrow or widen the list as the user types. Make the state stream follow the query: whenever it changes, the most recently loaded zone list should appear again, narrowed to the new text, without another load. Matching rules, type and sort order stay as they are, and the city list is unaffected. What zoneListByType returns may carry the full list.

The header comment states the limitation outright: zone lists are narrowed by the query as it stands when the load runs, so setSearchQuery must come before the load it should affect. The code agrees. setSearchQuery only writes a lowercased string into a private var, and filterZonesByQuery reads that var when toZoneListLoaded or toOnsiteZoneListLoaded builds the result. Nothing observes the var, so writing to it can't produce a state.

There is a second half to the cause. The list inside ZoneListLoaded is already narrowed when it leaves the load, so the zones that did not match are gone. Even if setSearchQuery could trigger something, filtering the last emitted list again could only ever shrink it. Deleting a character in a search box has to bring zones back, which means the full list must survive the load and the narrowing must happen after it.

A concrete case: on-site zones A12 named North, A13 named South and B07 named West. With the query "A1" set first, the load yields A12 and A13, because "a1" is contained in both lowercased codes. Setting "B0" afterwards changes the field today and emits nothing, so the subscriber still holds A12 and A13 although B07 is the match. With the new lines the same call emits a ZoneListLoaded holding only B07, and a query of two spaces after that emits all three in code order.

The simplest alternative is to have setSearchQuery repeat the last load. I reject that: it costs a request per keystroke, shows the loading state between letters, and can turn a good list into an Error merely because the network dropped while somebody was typing. The data needed to answer is already in memory.

Another option is to follow the query inside each source, right after its zones arrive. That would turn a load that finishes into a stream that never does, and I would have to be sure how ReplayingObservable treats a still-running load when the next input arrives. Keeping the sources finite and applying the query downstream avoids depending on that.

So the query becomes a BehaviorSubject, which holds the current value and hands it to every new subscriber. The two conversion functions call filterZones directly and keep only the work that belongs to a load: restricting to one type and sorting by first code. The narrowing moves into a step between the sources and state. Sorting stays inside the load deliberately, because first() throws on a zone with no codes and the existing comment relies on that exception becoming an Error state there.

The downstream step is a switchMap. For a ZoneListLoaded it switches to the query stream and maps every query to a freshly narrowed list; for any other state it passes the state through once. I prefer this to combineLatest over states and queries, since combineLatest would repeat whatever came last, so typing after a failed load would deliver the same Error again for each letter.

Where the switchMap sits matters more than it first appears. Giving each zone source its own would leave two loaded lists alive once the user has visited both zone types, and every keystroke would then emit both, with the wrong one possibly landing last. ZoneListLoaded does not say which source it came from, so a subscriber could not sort that out. Merging the city and on-site zone sources first and switching afterwards means only the newest zone state reacts.

The city list source stays outside that step and joins at the final merge. If it went through the same switchMap, a CityListLoaded arriving after a zone list would disconnect that list from the query. Kept apart, loading cities has no effect on whether the current zone list follows the search.

While a new zone load is in progress, its loading state replaces the old list in the switchMap, so typing then emits nothing. When the load finishes, the subject supplies the query current at that moment. A query set before a load or during it therefore gives the result it gives now. I also put distinctUntilChanged on the query, so going from "A1" to "a1", which are equal once lowercased, does not emit the same list twice.

One caller passes a city name to setSearchQuery. If that screen already has a zone list, it now receives that list narrowed to the city name at once, before any load that follows. That is the requested behaviour, but it is a new emission, and whether it causes a brief flicker there still has to be checked. The emission arrives on the thread that calls setSearchQuery, probably the main one, since the value comes from the UI.

The other difference is the return value of zoneListByType. It hands back the source it triggers, and that source now carries the unnarrowed list. The zone list screen calls it as a plain statement and works from states, so it should not notice, but I document the point on the function so that nobody reads the source directly and expects the search to apply. The signature stays the same.

The matching itself keeps its meaning: a blank query returns every zone of the list, otherwise the lowercased name or any lowercased code must contain the query. It now takes the query as a parameter rather than reading a field, so one pass uses one query throughout. Since it can run on every keystroke, I look the locale up once per pass instead of once per string. The cost is linear in the zones already loaded, which is modest for one city.

Tests should pin the example above: load once, change the query twice, and check the emitted lists as well as that the interactor is asked for zones only once. Further cases worth having are a query set before the load, a query changed while loading, an Error that is not repeated by typing, and both zone types loaded in turn, where a new query must yield exactly one list, of the type loaded last. A last one should load cities after zones and check that the zone list still follows the query.

@@ -2,9 +2,10 @@
  * Drives a zone picker screen. Three sources each check the login state and then load either the
  * city list, the zones of one city or the on-site zones. Each source first emits its own loading
  * state, then a loaded list, Idle when the user is not logged in, or Error on failure. All three
- * are merged into one state stream. Zone lists are kept to one type, sorted by first zone code and
- * narrowed by the search query as it stands when the load runs, so setSearchQuery must come before
- * the load it should affect.
+ * are merged into one state stream. Zone lists are kept to one type and sorted by first zone code
+ * when they load. The search query is applied after that, on the way into the state stream, so
+ * setSearchQuery may come before or after a load: the newest loaded zone list is emitted again,
+ * narrowed to the new query, without asking the source for the zones a second time.
  */
 package app.zone
 
@@ -15,6 +16,7 @@
 import app.ui.replayingObservable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.navigation3.AccountNavigator
 import app.navigation3.TabNavigator
 import parking5.ParkingSource
@@ -31,9 +33,11 @@
 ) : StateHolder<ZoneSelectionViewModel.ZoneState> {
 
     /**
-     * Always held lowercased by setSearchQuery, and a blank value turns filtering off.
-     */
-    private var searchQuery: String = ""
+     * Always held lowercased by setSearchQuery, and a blank value turns filtering off. A newly
+     * loaded list gets the current query on subscribing and every later query after that.
+     */
+    private val searchQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
     private val cityListByGps: ReplayingObservable<ZoneState, Unit> =
         replayingObservable {
             interactor.getLoginState()
@@ -50,7 +54,8 @@
         }
     /**
      * Takes a city name as input. zoneListByType feeds it SessionCache.cachedText, so no off-site
-     * load starts while that is null.
+     * load starts while that is null. Its loaded list holds every off-site zone of the city, not
+     * yet narrowed by the search query.
      */
     private val zoneListByCity: ReplayingObservable<ZoneState, String> =
         ReplayingObservable { cityName: String ->
@@ -66,6 +71,10 @@
                 .onErrorReturn { ZoneState.Error(it) }
                 .startWithItem(ZoneState.LoadingZonesByCity)
         }
+
+    /**
+     * Its loaded list holds every on-site zone, not yet narrowed by the search query.
+     */
     private val zoneListByGps: ReplayingObservable<ZoneState, Unit> =
         replayingObservable {
             interactor.getLoginState()
@@ -86,32 +95,60 @@
     private val cityListByGpsObservable: Observable<ZoneState> by cityListByGps
 
     /**
+     * States of both zone sources, with loaded lists narrowed by the search query. The sources are
+     * merged before switchMap so that only the newest zone list follows the query. With a switchMap
+     * for each source, one new query would emit the off-site and the on-site list together. The
+     * city list stays out of it, because its states must not detach a zone list from the query.
+     */
+    private val searchedZoneListObservable: Observable<ZoneState> =
+        Observable.merge(zoneListByCityObservable, zoneListByGpsObservable)
+            .switchMap { zoneState -> followSearchQuery(zoneState) }
+
+    /**
      * The three sources interleave in one stream, so a subscriber may see LoadingCityList from one
      * source followed by ZoneListLoaded from another, and must tell them apart by type.
      */
     override val state: Observable<ZoneState> = Observable.merge(
-        zoneListByCityObservable,
-        zoneListByGpsObservable,
+        searchedZoneListObservable,
         cityListByGpsObservable
     )
 
-    // Keeps zones whose name or any of whose numbers contains the search query
-    private fun filterZonesByQuery(zoneList: List<ParkingZone>, zoneType: ZoneType): List<ParkingZone> {
-        val zones = filterZones(zoneList, zoneType)
-        // isBlank means a query of only spaces also returns every zone of the type.
-        if (searchQuery.isBlank()) {
+    /**
+     * Turns a loaded zone list into one narrowed list per search query, starting with the current
+     * query. Loading, Idle and Error pass through once, so typing does not repeat them.
+     */
+    private fun followSearchQuery(zoneState: ZoneState): Observable<ZoneState> =
+        if (zoneState is ZoneState.ZoneListLoaded) {
+            // The whole list is kept here, so a shorter query brings zones back.
+            searchQuery.distinctUntilChanged()
+                .map<ZoneState> { query ->
+                    ZoneState.ZoneListLoaded(filterZonesByQuery(zoneState.zoneList, query))
+                }
+        } else {
+            Observable.just(zoneState)
+        }
+
+    // Keeps zones whose name or any of whose numbers contains the query, in their given order
+    private fun filterZonesByQuery(zones: List<ParkingZone>, query: String): List<ParkingZone> {
+        // isBlank means a query of only spaces also returns every zone of the list.
+        if (query.isBlank()) {
             return zones
         }
         // Both sides are lowercased with the selected locale, so the query "a1" matches the zone
         // code "A12".
+        val locale = getSelectedLocale()
         return zones.filter { zone ->
-            zone.name.lowercase(getSelectedLocale()).contains(searchQuery) ||
+            zone.name.lowercase(locale).contains(query) ||
                 zone.zoneParams.zoneCodes.any { phone ->
-                    phone.lowercase(getSelectedLocale()).contains(searchQuery)
-                }
-        }
-    }
-
+                    phone.lowercase(locale).contains(query)
+                }
+        }
+    }
+
+    /**
+     * Starts a load whose outcome arrives in state. The returned source carries the whole list of
+     * the type; only state applies the search query.
+     */
     fun zoneListByType(zoneType: ZoneType) = if (zoneType == ZoneType.ONSITE) {
         zoneListByGps.emit(Unit)
     } else {
@@ -131,8 +168,12 @@
         lanlaToModuleNavigator.lanlaToByMenuItemTextId(Tab.PARKING)
     }
 
+    /**
+     * Applies to the newest loaded zone list at once and to every list loaded later. While a zone
+     * load is running nothing is emitted, and its result is narrowed by the query set last.
+     */
     fun setSearchQuery(searchQuery: String) {
-        this.searchQuery = searchQuery.lowercase(getSelectedLocale())
+        this.searchQuery.onNext(searchQuery.lowercase(getSelectedLocale()))
     }
 
     fun cityListByGpsSource(): ReplayingObservable<ZoneState, Unit> {
@@ -143,7 +184,8 @@
     fun openUserModule() = userModuleNavigator.openUserModule()
     /**
      * first() throws on a zone with no codes. Because this runs inside map, the exception becomes
-     * an Error state through onErrorReturn.
+     * an Error state through onErrorReturn. Sorting therefore stays with the load and is not
+     * repeated when the search query changes.
      */
     private fun filterZones(zoneList: List<ParkingZone>, zoneType: ZoneType) =
         zoneList.filter { zoneType == it.zoneType }
@@ -154,9 +196,11 @@
      */
     private fun toZoneListLoaded(
         zones: ParkingZones
-    ) = ZoneState.ZoneListLoaded(filterZonesByQuery(zones.list, ZoneType.OFFSITE))
-
-    private fun toOnsiteZoneListLoaded(zones: ParkingZones) = ZoneState.ZoneListLoaded(filterZonesByQuery(zones.list, ZoneType.ONSITE))
+    ) = ZoneState.ZoneListLoaded(filterZones(zones.list, ZoneType.OFFSITE))
+
+    private fun toOnsiteZoneListLoaded(
+        zones: ParkingZones
+    ) = ZoneState.ZoneListLoaded(filterZones(zones.list, ZoneType.ONSITE))
 
 
     /**
@@ -167,6 +211,11 @@
         object Loading : ZoneState()
         object LoadingZonesByCity : ZoneState()
         object LoadingCityList : ZoneState()
+
+        /**
+         * Can arrive several times for one load, once for each search query set while the list is
+         * the newest one. An empty list may mean that no zone matches the query.
+         */
         data class ZoneListLoaded(val zoneList: List<ParkingZone>) : ZoneState()
         data class CityListLoaded(val cityList: List<String>) : ZoneState()
         object Idle : ZoneState()
